When a row in the welfare list has keyboard or D-pad focus and that row is replaced, removed, or caught up in a full rebuild, focus drops out of the list and lands wherever the window picks next, often near the top of the screen. Users navigating without touch lose their place on every refresh. Focus should stay at the same position, on the matching control inside the row where there is one. If that position is gone, the last row should get focus. When focus is outside the affected rows, it must not move.

All three ways this view drops children ignore input focus. addAllViews starts with removeAllViews and then adds whatever getViews returns. The single-item onItemChanged calls removeViewAt and then addView at the same index, and onItemRemoved calls removeViewAt alone. None of them asks first whether the departing child contains the focused view, and none does anything about focus afterwards.

The platform does react to that. When a ViewGroup removes the child holding focus, it clears the focus and asks the root of the hierarchy to find a new holder, which is normally the first focusable view in the window. At that moment the replacement row isn't attached, so it can't be chosen. When addView runs a moment later, the new row simply arrives unfocused. An enclosing scroll container would probably also scroll to the view that won, so the user sees a jump as well.

Take three rows where focus is on a button in the row at index 1. Today onItemChanged(1) removes that row, focus goes to something else in the window, and the fresh row is put back at index 1 without it. With the new code, the position 1 and the button's id are recorded before the removal. After addView, restoreFocus takes the row at Math.min(1, 2), which is 1, finds the view with that id and requests focus on it. The user stays on the same button of the same row.

Full rebuilds matter at least as much, because initView rebuilds the children from a new list on every call. The binding adapter method setWelfareListMatches calls initView with the match list, so an ordinary data refresh probably goes down this path. For that reason I want the fix inside addAllViews and not only in the per-position callbacks. Callers keep the same signature, and the one thing they can notice is that focus comes back to the list after a rebuild if it was there before.

I need two pieces of information before anything is removed. The first is the index of the row, which getFocusedChild and indexOfChild provide; getFocusedChild returns the direct child that is or contains the focused view. The second is the id of the focused view itself, which findFocus provides. The row object alone is no use, since it may be replaced by a newly built view. An index plus an id can be applied to whatever view takes its place.

The id matters because a row can contain more than one focusable control. Requesting focus on the row alone would let it pick its own first candidate, which could move the user from one control to another within the same row. So I try the view with the remembered id first and fall back to the row if there is no id, no match, or the match refuses focus. If the row refuses too, focus stays where the platform put it, which is what happens today.

Removal needs a choice, because the focused row really is gone. The next row slides into its index, so that index is the natural place to continue. If the removed row was the last one, the index is past the end and the clamp applies. With three rows and focus in the one at index 2, onItemRemoved(2) leaves two children, and Math.min(2, 1) picks index 1. At present the same call leaves focus to the window. If no children remain, restoreFocus returns at once and the platform's choice stands.

The same clamp covers rebuilds that shrink the list. If focus is at index 3 of four rows and the new list yields two, the focus goes to index 1. A rebuild matches by position and not by item, so if a new item appears at the top, focus stays at the same index on a different item. Following the item would need some notion of identity between old and new rows, and nothing in this code supplies one, so I keep to position.

When focus isn't inside any row, the position comes out as -1. In addAllViews that makes restoreFocus do nothing, so the first fill and every refresh with focus elsewhere behave as they do now. In the single-position callbacks I only restore when the focused index equals the position being handled; if row 0 is focused and row 2 changes, row 0 isn't touched and needs no help. In touch mode the rows probably don't hold focus at all, so most users would see no difference.

One alternative is to attach the new row before detaching the old one, so that focus could be handed straight across. I don't trust that here: if getView hands back a view that is still attached, addView throws because the child already has a parent. Removing first is safe in both cases, so I keep that order and accept that focus sits elsewhere briefly within the same call. Blocking descendant focus during the swap is another idea, but it would only keep the list from being chosen and would not bring focus back.

The comments need to follow the behaviour. The class description, the note on initView, and the descriptions of addAllViews and the single-item onItemChanged should all say what happens to focus, since it becomes part of what the list promises. The existing remark in onItemRemoved about later children shifting down one index stays true, and it is also the reason the same index is the right one to restore.

Tests should attach the list to a window outside touch mode with focusable rows and another focusable view above them. They should check that focus returns to the same index and control id after a replacement and after a second initView, that it moves to the following row after a removal, and that it lands on the last row when the old index no longer exists. They should also check that focus on the view above the list stays there through all of these, and that emptying the list throws nothing.

@@ -3,7 +3,8 @@
  * and keeps its children in step with the adapter's change callbacks. The list constructor, or a
  * direct initView call, registers the event item type with its view holder and layout, fills the
  * adapter and adds all its views. The observer methods either rebuild every child or insert,
- * remove or replace one child at an adapter position.
+ * remove or replace one child at an adapter position. When the child holding input focus is taken
+ * out, focus goes back to the child now at its position.
  */
 package com.cyderia.android.home.view.view.welfare;
 
@@ -49,7 +50,8 @@
     /**
      * Builds a fresh adapter on each call, so calling it again drops the old adapter and rebuilds
      * the children from the new list. Of the constructors, only the one taking a list calls this;
-     * the others leave mAdapter null until it is called.
+     * the others leave mAdapter null until it is called. If a row held input focus before the call,
+     * the row at that position, or the last one in a shorter list, is given it again.
      */
     public void initView(List<LotteryGameEventInfo> listItems) {
         setOrientation(LinearLayout.VERTICAL);
@@ -65,9 +67,13 @@
 
     /**
      * Clearing the children first keeps repeated calls from duplicating views; children are added
-     * in adapter order.
+     * in adapter order. Input focus held by a row is kept at the same position.
      */
     private void addAllViews() {
+        // Read before the removal, which makes the window move focus to some other view.
+        int focusedPosition = getFocusedPosition();
+        int focusedViewId = getFocusedViewId();
+
         this.removeAllViews();
         List views = mAdapter.getViews();
         int size = views.size();
@@ -77,6 +83,44 @@
             this.addView(view);
         }
 
+        restoreFocus(focusedPosition, focusedViewId);
+    }
+
+    /**
+     * Returns the index of the child that is or contains the focused view, or -1 if there is none.
+     */
+    private int getFocusedPosition() {
+        View focusedRow = this.getFocusedChild();
+        return focusedRow == null ? -1 : this.indexOfChild(focusedRow);
+    }
+
+    /**
+     * Returns the id of the focused view itself, which may lie deep inside a row.
+     */
+    private int getFocusedViewId() {
+        View focusedView = this.findFocus();
+        return focusedView == null ? View.NO_ID : focusedView.getId();
+    }
+
+    /**
+     * Focuses the row at the position, or the last row if the position is past the end. The view
+     * with the given id is preferred, so that focus stays on the same control inside the row. Does
+     * nothing for a negative position or when there are no rows.
+     */
+    private void restoreFocus(int position, int viewId) {
+        int count = this.getChildCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+
+        View row = this.getChildAt(Math.min(position, count - 1));
+        View target = null;
+        if (viewId != View.NO_ID) {
+            target = row.findViewById(viewId);
+        }
+        if (target == null || !target.requestFocus()) {
+            row.requestFocus();
+        }
     }
 
     @Override
@@ -90,12 +134,20 @@
     }
 
     /**
-     * Replaces the view at the position with the new one, so the child count stays the same.
+     * Replaces the view at the position with the new one, so the child count stays the same. If the
+     * old view held input focus, the new one takes it over.
      */
     @Override
     public void onItemChanged(int position) {
+        boolean hadFocus = getFocusedPosition() == position;
+        int focusedViewId = getFocusedViewId();
+
         this.removeViewAt(position);
         this.addView(mAdapter.getView(position), position);
+
+        if (hadFocus) {
+            restoreFocus(position, focusedViewId);
+        }
     }
 
     /**
@@ -110,7 +162,14 @@
     @Override
     public void onItemRemoved(int position) {
         // Later children shift down one index, which keeps them aligned with the adapter after its
-        // removal.
+        // removal. The row that moves into a focused row's place takes over its focus.
+        boolean hadFocus = getFocusedPosition() == position;
+        int focusedViewId = getFocusedViewId();
+
         this.removeViewAt(position);
+
+        if (hadFocus) {
+            restoreFocus(position, focusedViewId);
+        }
     }
 }
